The pen dialog handles bad input silently. A start width the slider cannot represent is shown and reported as it came, so the number, the slider and the confirmed value disagree. Opened without arguments, it starts from size 0 and a transparent color. If nobody is listening, the confirm button does nothing at all.

Out-of-range widths should become the nearest size from 1 to 10, and missing arguments should give size 1 and opaque black. Confirming with no listener should tell the user the settings were not applied and close. Each case should leave a warning in the log. Valid input must behave as before.

The dialog has three inputs it does not control: the start width, the presence of arguments, and the presence of a listener at the moment of confirming. All three can be wrong, and in each case the present code carries on without telling anyone. They belong together because the result is the same: the user sees something on screen that does not match what happens.

The width is the subtlest. `onCreate` copies the float from the arguments into `strok` without looking at it, and `onCreateDialog` truncates it into `pointSize`, prints that number and sets the seek bar to `pointSize - mProgress`. The bar has a maximum of 9, which with the offset of 1 gives sizes 1 to 10. Nothing compares the incoming value with that range.

Take a start width of 24. Today the label reads "24", the bar is asked for position 23 and is then cut back to 9 by `setMax`, which is the place for size 10. If the user only changes the color and confirms, `onPicked` receives 24.0. So the label and the reported value say 24 while the slider says 10. With the width checked in `onCreate`, `strok` is 10.0, the label reads "10", the position is 9 and the listener gets 10.0.

The low end fails in the same way. A width of 0 prints "0" and asks for position -1, which the bar treats as 0, the place for size 1, and confirm still reports 0.0. After the change all of them agree on 1. A fraction such as 0.5 currently prints "0" as well, and it also becomes 1.

I check the width once, where it enters, rather than at the label, the bar and the confirm button separately. Those all read `strok`, so correcting the field is enough to keep them in step. Clamping only `pointSize` would be smaller, but it would mend the display and leave the reported value wrong, which is the worse half of the problem. Throwing an exception is also possible, but a slightly wrong pen size is no reason to take down the screen of someone writing a note.

Valid widths have to pass through untouched, including fractions. A width of 5.5 is shown as "5" today and reported as 5.5 if the bar is not moved, and I keep it that way, because rounding it would change results for input that is within range. At the upper edge, 10 is accepted as it is, while 10.5 lies outside and becomes 10. NaN fails both comparisons in the range test and also the test for being too large, so it lands on the minimum, and that deserves a short comment.

Missing arguments are the second case. The present comment admits that `strok` and `color` stay 0 and `text` stays null. Color 0 is fully transparent, so confirming without tapping a color hands the listener a pen that leaves no visible mark. Size 1 and opaque black are a sensible start. I apply black only when no color was supplied; a caller that deliberately passes 0 still gets 0 back, since I have no grounds to call that a mistake. The text remains null because there is no honest substitute for it.

The third case is the one a user is most likely to meet. The click handler does everything inside `if (mListener != null)`, so without a listener the button neither reports nor closes, and it looks broken. `PaintStrokeView` calls `newInstance` and then `setListener(this)`, so the normal path is fine. But a listener handed over that way is not part of the arguments, and when the platform recreates the fragment, for instance after a rotation, the new instance probably comes up without one.

Re-attaching the listener would be the deeper cure, but the listener is a view, and finding it again from a recreated fragment needs cooperation from the code that owns that view. That goes beyond this dialog's own handling of the failure. What the dialog can do is be truthful: show a toast saying that the pen settings did not take effect and should be tried again after reopening, then dismiss. Keeping it open would be pointless, since pressing the button a second time would meet the same missing listener. I warn at confirm rather than when the dialog is built, so a caller that sets the listener late is not punished.

Each of the three cases also writes a warning through `Log.w`, with the offending values where there are any, because the user's message alone would not tell a developer which width arrived or which choice was dropped. The toast text is a constant in Chinese in this class, with an English explanation beside it. A string resource would be tidier, but that means touching the resources for a single sentence, and it can be moved there later without any change in behaviour.

The limits need names now that two places depend on them. I introduce the minimum and maximum as constants and derive the bar's maximum from `MAX_SIZE - mProgress`, which is still 9. Otherwise someone could widen the slider and have the start width check quietly disagree with it. The comment above `setMax` has to follow, and so does the class description at the top, which says that confirm calls both callbacks and dismisses but says nothing about failures.

Tests should pin the width rule with 0, 1, 5.5, 10, 24 and NaN, expecting 1, 1, 5.5, 10, 10 and 1 from an immediate confirm, and for 0 and 24 also that the label matches the reported size. A dialog created with no arguments should report black and 1.0. With a listener set, both `onPicked` calls must still arrive in their present order, width first and text second, followed by the dismissal. Without one, the click should show the message and close the dialog.

@@ -4,7 +4,9 @@
  * builds the view and wires the adapter and seek bar. Color taps arrive through onColorSelect, and
  * seek bar moves write the size into strok. The confirm button calls both PickCallback.onPicked
  * overloads, first with color and width, then with color and the unchanged text, and then
- * dismisses.
+ * dismisses. A start width outside the range of the seek bar is moved to the nearest size it
+ * offers, missing arguments fall back to defaults, and a confirm with no listener tells the user
+ * that the choice was not applied before it dismisses.
  */
 package cn.bratafen.app.module.note;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +35,20 @@
     private static final String EXTRA_STROK = "STROK_WIDTH";
     private static final String EXTRA_COLOR = "COLOR";
     private static final String EXTRA_TEXT = "TEXT";
+    private static final String TAG = "PaintStrokePickDialog";
+    /**
+     * Sizes the seek bar can show; a start width outside them is moved to the nearer one.
+     */
+    private static final int MIN_SIZE = 1;
+    private static final int MAX_SIZE = 10;
+    /**
+     * Opaque black, used when no color was given, since color 0 is fully transparent.
+     */
+    private static final int DEFAULT_COLOR = 0xFF000000;
+    /**
+     * Shown when confirm has no listener: "Pen settings not applied, please reopen and try again".
+     */
+    private static final String MSG_NOT_APPLIED = "画笔设置未生效，请重新打开后再试";
     @BindView(R.id.creat_new_note)
     Button surebtn;
 
@@ -70,12 +88,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Without arguments, strok stays 0, color 0 and text null.
-            strok = getArguments().getFloat(EXTRA_STROK);
-            color = getArguments().getInt(EXTRA_COLOR);
-            text = getArguments().getString(EXTRA_TEXT);
+        Bundle args = getArguments();
+        if (args == null) {
+            // Keep the dialog usable; text stays null, as there is nothing to hand back.
+            Log.w(TAG, "No arguments, using size " + MIN_SIZE + " and the default color");
+            strok = MIN_SIZE;
+            color = DEFAULT_COLOR;
+            return;
         }
+        strok = usableSize(args.getFloat(EXTRA_STROK));
+        color = args.getInt(EXTRA_COLOR, DEFAULT_COLOR);
+        text = args.getString(EXTRA_TEXT);
+    }
+
+    /**
+     * Returns the size itself when it is within the seek bar's range, else the nearest limit.
+     */
+    private static float usableSize(float size) {
+        if (size >= MIN_SIZE && size <= MAX_SIZE) {
+            return size;
+        }
+        // NaN fails every comparison and ends up at the minimum.
+        int nearest = size > MAX_SIZE ? MAX_SIZE : MIN_SIZE;
+        Log.w(TAG, "Stroke size " + size + " is outside " + MIN_SIZE + " to " + MAX_SIZE
+                + ", using " + nearest);
+        return nearest;
     }
 
     @NonNull
@@ -92,8 +129,8 @@
         int pointSize = (int) strok;
         tvProgress.setText("" + pointSize);
         sizeSeekbar.setProgress(pointSize - mProgress);
-        // A maximum of 9 plus the offset of 1 allows sizes 1 to 10.
-        sizeSeekbar.setMax(9);
+        // The last position plus the offset gives MAX_SIZE.
+        sizeSeekbar.setMax(MAX_SIZE - mProgress);
         sizeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -120,12 +157,17 @@
         surebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, confirm neither reports nor dismisses.
-                if (mListener != null) {
+                if (mListener == null) {
+                    // A recreated fragment has no listener until setListener is called again, so
+                    // say that the choice is lost instead of leaving a button that does nothing.
+                    Log.w(TAG, "Confirmed without a listener, dropping color " + color
+                            + " and size " + strok);
+                    Toast.makeText(v.getContext(), MSG_NOT_APPLIED, Toast.LENGTH_LONG).show();
+                } else {
                     mListener.onPicked(color, strok);
                     mListener.onPicked(color, text);
-                    pPwAlertDialog.dismiss();
                 }
+                pPwAlertDialog.dismiss();
             }
         });
 
